The transfer screen forgets which wallet the user picked whenever Android recreates it, for example after a screen rotation or when the process is restored in the background. It always falls back to the first row of the cached wallet table. The screen still looks filled in, so a user who switched wallets can end up paying from a different wallet than the one they chose. After a recreation the screen should show the same wallet again, together with its card account and wallet numbers. The first row should be used only when that wallet is no longer listed.

Today onCreate fills `wallets` from the cached GetQRTransferWallet table and then calls `showWalletAt(0)` unconditionally. `showWalletAt` is where `cardAccNum` and `walletNum` get their values, and task 1 later sends those two fields in the QRTransfer request. When the user picks another wallet through WalletChoose, only these instance fields and the three text views change. Nothing is written to the saved instance state, and onCreate never reads `savedInstanceState`. So a recreation quietly resets the selection to row 0.

Here is an example. Suppose the cached table holds two rows: A with CardAccNum 100 and WalletNum 1, and B with CardAccNum 100 and WalletNum 2. The user taps the change link, WalletChoose returns position 1, and the screen shows B with `walletNum` = 2. The user then rotates the device. With the present lines onCreate runs again, shows A and sets `walletNum` back to 1. If the user now presses Next and enters the password, the money leaves wallet A. With the new lines the saved numbers 100 and 2 are matched against the refilled table, row B is found at position 1, and B is shown again.

I could save the row position and pass it back to `showWalletAt`, because `onActivityResult` already works with positions. A position is fragile here, though. Tapping the change link runs task 2, which clears `wallets` and refills it from a fresh response before WalletChoose opens. If the user backs out of WalletChoose, the shown row still comes from the old list, but a saved position would point into the new one. It could name a different wallet or run past the end. The pair of CardAccNum and WalletNum identifies the wallet itself, and it is exactly what the transfer sends. So I save those two strings in `onSaveInstanceState`. On restore, a small `findWallet` helper scans `wallets` for the row carrying both values and returns -1 when none does. In the refresh example, if the table now holds only B and C, B is found at position 0 and shown.

The fallback stays as it is today. Without saved state, with a saved pair that matches no row, or with null values in the bundle, `findWallet` returns -1 or is skipped, and onCreate shows row 0. That means the empty-table case also behaves as before: `showWalletAt(0)` still throws on an empty list. I keep the onCreate comment about that and only reword its reference, because the call no longer uses a literal 0. I am deliberately not turning that crash into something else here, because it is a separate concern from keeping the selection.

The Bundle keys are private constants named after the fields they carry. They exist only inside this activity's own saved state, so no server format or shared setting is affected. The amount field probably keeps its text through the view's own state saving, since it has an id. The password is only held transiently between the popup and task 1 and should not be persisted, so I leave both alone.

Outside onCreate, the visible behaviour does not change. `onActivityResult` still selects by position from WalletChoose, and `showWalletAt` keeps its signature. The launching code that starts the screen with an Intent and the "Msg" array is unaffected. A fresh launch has a null `savedInstanceState` and shows row 0 exactly as now, so existing tests that drive the screen from a scan should still see the first wallet.

The class header says onCreate shows the first row. That becomes incomplete, so I amend it to mention the previously shown row after a recreation.

A test should pin down three things. First, a recreation after choosing the second wallet keeps `walletNum` and the three texts of that wallet. Second, a recreation whose saved pair is no longer in the table falls back to the first row. Third, a plain launch still shows the first row.

@@ -1,7 +1,8 @@
 /*
  * Runs a money transfer to the account read from a scanned QR code. onCreate takes the payee
  * fields from the "Msg" string array, loads the cached GetQRTransferWallet table and shows its
- * first row. The change link refetches the wallet list (task 2) and opens WalletChoose, whose
+ * first row, or the previously shown row after a recreation. The change link refetches the wallet
+ * list (task 2) and opens WalletChoose, whose
  * returned position selects another row. Next checks the amount and opens a password popup. The
  * password arrives in onMessage, which runs task 1; after success the screen observes
  * ResultNotifier and finishes when it is notified.
@@ -46,6 +47,8 @@
     private String payPassword, serialNo, picId, walletNum, cardAccNum, epId, amount;
     private MoneyEditText amountEdit;
     private TextView walletNameView, cardNameView, balanceView;
+    /** Bundle keys under which the shown wallet row is kept across a recreation of the screen. */
+    private static final String STATE_CARD = "cardAccNum", STATE_WALLET = "walletNum";
 
     @Override
     public void onTaskFailed(int taskId) {
@@ -139,12 +142,19 @@
         String perName = qrParts[7];
         accNameView.setText(accName);
         perNameView.setText(perName);
-        // Fills wallets from data already held by uiHelper without a request; showWalletAt(0) then
-        // needs at least one row, since get(0) throws on an empty list.
+        // Fills wallets from data already held by uiHelper without a request; showWalletAt below
+        // then needs at least one row, since get(0) throws on an empty list.
         uiHelper.queryTables("GetQRTransferWallet", wallets);
         String photoUrl = UserSettings.getUserPhoto(picId);
         ImageUtils.loadImage(photoView, photoUrl);
-        showWalletAt(0);
+        // After a recreation the row shown before is looked up again by its card account and
+        // wallet numbers; without saved state, or when no row matches them, the first row is shown.
+        int index = 0;
+        if (savedInstanceState != null) {
+            int saved = findWallet(savedInstanceState.getString(STATE_CARD), savedInstanceState.getString(STATE_WALLET));
+            if (saved >= 0) index = saved;
+        }
+        showWalletAt(index);
     }
 
     /**
@@ -168,6 +178,19 @@
         cardNameView.setText(wallet.get("CardName"));
         walletNameView.setText(wallet.get("WalletName"));
         balanceView.setText(wallet.get("WalletMoney"));
+    }
+
+    /**
+     * Returns the position in wallets of the row with the given card account and wallet numbers,
+     * or -1 when no row carries both.
+     */
+    private int findWallet(String card, String wallet) {
+        if (card == null || wallet == null) return -1;
+        for (int i = 0; i < wallets.size(); i++) {
+            HashMap<String, String> row = wallets.get(i);
+            if (card.equals(row.get("CardAccNum")) && wallet.equals(row.get("WalletNum"))) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -202,6 +225,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown wallet so that onCreate can show the same row again after a recreation.
+        outState.putString(STATE_CARD, cardAccNum);
+        outState.putString(STATE_WALLET, walletNum);
+    }
+
+    @Override
     public void update(Observable observable, Object data) {
         finish();
     }
